The button-state switcher for the LN100 operator panel repeats itself heavily. The LED-off state sets exactly the same buttons to exactly the same values as the two stop buttons, yet it is written out as a separate branch. Each of the five states also spells out the four arrow buttons line by line. This makes the states hard to compare. A future change to the idle set or to the arrows could easily reach one copy and miss another. Every button should still end up enabled or disabled exactly as it does today.

The enable-state method is a chain of else-if branches keyed on the id of the button that was just pressed. It has separate branches for LED on, LED off, auto-collimation, tracking, the two stop buttons together, and a default. Each branch calls findViewById(...).setEnabled(...) for every button it manages. Read side by side, the LED-off branch and the stop branch are the same. Both disable soc_Stop_Sokkyo and soc_Ope_Stop_AutoCollimation, and both enable LED on and off, auto-collimation, tracking, the four arrows and both guideline buttons. They even do it in the same order. Only their comments differ: the LED-off comment says "everything except the two stop buttons", and the stop comment calls the same set the idle set.

The second kind of repetition is the arrow buttons. In every branch, soc_Ope_Turn_Left, soc_Ope_Turn_Right, soc_Ope_Turn_Up and soc_Ope_Turn_Down get the same boolean. They are true for LED on, LED off, the stops and the default, and false for auto-collimation and tracking. No state ever treats one arrow differently from the others. They act as one control that happens to be four views, and the code should say so.

My plan is to fold soc_Ope_LEDOFF into the condition of the idle branch. That branch then covers LED off and both stops, and the separate LED-off branch goes away. The ids in the chain are all distinct, so where a test sits in the chain does not affect which branch is taken. I also add a small private method, SetTurnButtonsEnabled(boolean), that sets all four arrows. Each branch calls it once instead of repeating four lines. The helper is named like the other methods here, with a leading capital and a b prefix on the boolean. It goes just before the vertical-angle method, so it sits next to the method it serves.

I considered a bigger step: one table of ids with a flag per state, or a helper for the whole idle set with the default branch as a variant of it. The default differs from the idle set only in that it leaves soc_Ope_AutoCollimation and soc_AutoTracking as they are. A parameterised idle helper would hide that difference behind a flag. A table would make the state that tracking leaves the guidelines untouched, and the state that LED on leaves them untouched, harder to read than explicit lines. Merging the two identical branches and grouping the arrows removes the real duplication and keeps each state readable at a glance.

The comments need care. The Japanese marker above the idle branch should now name OFF as well. The English comment should say that LED off and either stop return to the idle set. The LED-off comment goes away with its branch. The LED-on comment still holds: it disables auto-collimation, tracking and both stops, and leaves LED ON and the guidelines alone. The default comment still holds too.

Here is one example. Pressing LED off with a successful send goes to the LED-off branch today. That leaves soc_Stop_Sokkyo and soc_Ope_Stop_AutoCollimation disabled and the other ten managed buttons enabled. With the new lines the same id matches the widened idle condition and gives the same twelve values. Pressing auto-collimation still disables everything managed except soc_Ope_Stop_AutoCollimation. The only difference is that the four arrow disables now go through SetTurnButtonsEnabled(false). With -1, or with any unlisted id, the default branch still enables the arrows and leaves the two start buttons alone.

Nothing outside this method changes. Callers still pass the same ids, and the method keeps its name, signature and final modifier. The new helper is private, so no other file can come to depend on it. No send, setting or message text is touched.

A test should pin the full enable state of every managed button after each input: LED on, LED off, auto-collimation, tracking, each stop, and an unlisted id such as -1. For the last case it should also check that auto-collimation and tracking keep whatever state they had before the call. The most telling check is that the results for LED off and for soc_Stop_Sokkyo are equal. That equality is exactly what the merge relies on.

@@ -340,27 +340,7 @@
             findViewById(R.id.soc_Stop_Sokkyo).setEnabled(false);
             findViewById(R.id.soc_Ope_LEDOFF).setEnabled(true);
 
-            findViewById(R.id.soc_Ope_Turn_Left).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Right).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Up).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Down).setEnabled(true);
-        }
-        //OFFを押した
-        else if(btnid==R.id.soc_Ope_LEDOFF){
-            // LED off enables everything except the two stop buttons.
-            findViewById(R.id.soc_Stop_Sokkyo).setEnabled(false);
-            findViewById(R.id.soc_Ope_LEDON).setEnabled(true);
-            findViewById(R.id.soc_Ope_LEDOFF).setEnabled(true);
-
-            findViewById(R.id.soc_Ope_AutoCollimation).setEnabled(true);
-            findViewById(R.id.soc_Ope_Stop_AutoCollimation).setEnabled(false);
-            findViewById(R.id.soc_AutoTracking).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Left).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Right).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Up).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Down).setEnabled(true);
-            findViewById(R.id.soc_Ope_GuidelineON).setEnabled(true);
-            findViewById(R.id.soc_Ope_GuidelineOFF).setEnabled(true);
+            SetTurnButtonsEnabled(true);
         }
         //自動整準を押した
         else if(btnid==R.id.soc_Ope_AutoCollimation) {
@@ -372,10 +352,7 @@
 
             findViewById(R.id.soc_Ope_AutoCollimation).setEnabled(false);
             findViewById(R.id.soc_AutoTracking).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Left).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Right).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Up).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Down).setEnabled(false);
+            SetTurnButtonsEnabled(false);
             findViewById(R.id.soc_Ope_GuidelineON).setEnabled(false);
             findViewById(R.id.soc_Ope_GuidelineOFF).setEnabled(false);
 
@@ -391,17 +368,15 @@
 
             findViewById(R.id.soc_Ope_AutoCollimation).setEnabled(false);
             findViewById(R.id.soc_AutoTracking).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Left).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Right).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Up).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Down).setEnabled(false);
+            SetTurnButtonsEnabled(false);
             findViewById(R.id.soc_Ope_Stop_AutoCollimation).setEnabled(false);
 
             findViewById(R.id.soc_Stop_Sokkyo).setEnabled(true);
         }
-        //自動追尾停止、自動整準停止を押した
-        else if(btnid==R.id.soc_Stop_Sokkyo || btnid==R.id.soc_Ope_Stop_AutoCollimation) {
-            // Either stop returns to the idle set: everything enabled except the two stop buttons.
+        //OFF、自動追尾停止、自動整準停止を押した
+        else if(btnid==R.id.soc_Ope_LEDOFF || btnid==R.id.soc_Stop_Sokkyo || btnid==R.id.soc_Ope_Stop_AutoCollimation) {
+            // LED off and either stop return to the idle set: everything enabled except the two
+            // stop buttons.
             findViewById(R.id.soc_Stop_Sokkyo).setEnabled(false);
             findViewById(R.id.soc_Ope_LEDON).setEnabled(true);
             findViewById(R.id.soc_Ope_LEDOFF).setEnabled(true);
@@ -409,10 +384,7 @@
             findViewById(R.id.soc_Ope_AutoCollimation).setEnabled(true);
             findViewById(R.id.soc_Ope_Stop_AutoCollimation).setEnabled(false);
             findViewById(R.id.soc_AutoTracking).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Left).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Right).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Up).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Down).setEnabled(true);
+            SetTurnButtonsEnabled(true);
             findViewById(R.id.soc_Ope_GuidelineON).setEnabled(true);
             findViewById(R.id.soc_Ope_GuidelineOFF).setEnabled(true);
         }
@@ -425,16 +397,22 @@
             findViewById(R.id.soc_Ope_LEDOFF).setEnabled(true);
 
             findViewById(R.id.soc_Ope_Stop_AutoCollimation).setEnabled(false);
-            findViewById(R.id.soc_Ope_Turn_Left).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Right).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Up).setEnabled(true);
-            findViewById(R.id.soc_Ope_Turn_Down).setEnabled(true);
+            SetTurnButtonsEnabled(true);
             findViewById(R.id.soc_Ope_GuidelineON).setEnabled(true);
             findViewById(R.id.soc_Ope_GuidelineOFF).setEnabled(true);
         }
     }
 
 
+
+    //<code>4方向の旋回ボタンの有効・無効をまとめて切り替える
+    private void SetTurnButtonsEnabled(boolean bEnable){
+        // The four arrow buttons always change together in every state of ChangeEnableByLNStatus.
+        findViewById(R.id.soc_Ope_Turn_Left).setEnabled(bEnable);
+        findViewById(R.id.soc_Ope_Turn_Right).setEnabled(bEnable);
+        findViewById(R.id.soc_Ope_Turn_Up).setEnabled(bEnable);
+        findViewById(R.id.soc_Ope_Turn_Down).setEnabled(bEnable);
+    }
 
     //垂直角反転
     private void ReverseVerticalAngle(){
